The comment header of a row can show the wrong article's comment count. When a recycled row is bound to an article whose count is not known yet, it keeps the previous article's text until an answer arrives, and for good if the request fails. A single failed or unreadable answer also stops that article's count from ever being requested again. Until a count is known, the header should show the plain title and ignore taps, as it does for an article without comments. A failed count should be asked for again the next time the article is bound.

The header has two jobs on each bind: say which article the row belongs to, and show that article's comment count. The first is done properly, because the header is tagged with the new TopCommentInfo every time. The second is done only when topCommentInfos already has an entry for the id. When it has none, bindItem calls loadReplyCount and touches neither the text, the colour nor the clickable state of the header.

That omission matters because rows are recycled. Take article A with a count of 12, whose row reads "Comments (12)", and let that row be rebound to article B, which has not been asked about yet. Under the present lines the tag becomes B's, a request goes out, and the header still says "Comments (12)". The reader sees A's number over B's comments until B's answer comes in.

If B's answer is good, say [{"count":"3"}], the callback finds the tag still matches and redraws to "Comments (3)", so the error is short. If B's request fails, nothing in the callback redraws the header. The row goes on showing "Comments (12)" for B until something binds it again, and it stays clickable on the strength of a count that is not its own.

The second fault sits at the end of the same callback. topCommentInfos.put runs after success and failure alike, so an entry means only that some request finished. On the next bind of B cachedInfo is not null, commentCounts.get returns null, and the header falls back to the plain title. That is at least not wrong, but no further request is ever sent. One dropped connection costs the article its count for as long as the adapter lives.

An unreadable body ends the same way. With "[]" the get(0) call throws, the exception is printed, no count is stored, and the id is recorded all the same. The two pages that use this adapter, StoryShowView and PhotoStoryListView, each pair a new adapter with a single TopCommentInfo, so for them this half probably matters most: the one article on the page loses its only chance of a count.

Both faults come from keeping two maps that answer nearly the same question. commentCounts already says everything the bind needs to know: an entry is a count that was really read, and no entry means the count is unknown. topCommentInfos adds only the fact that a request finished, and that is exactly the fact that leads bindItem astray. Its stored TopCommentInfo values are never used for anything but the null check. I therefore drop that map and let commentCounts decide.

I could keep topCommentInfos and move the put inside the success branch. That would cure the lost retry, but then two maps would always be filled together, and a later change could let them drift apart again. I could also clear the header only in the failure path of the callback, yet that would leave the wrong number on display for the whole wait, which is the more common case.

So bindItem looks up the known count, tags the header, and always calls showCommentCount with whatever it found, null included. That method already takes a null count and describes the result: the plain title, not clickable. No new look for the header is needed. For the A to B example the row now reads "Comments" as soon as B is bound, then "Comments (3)" when the answer arrives, or it simply stays "Comments" if the answer is a failure.

The order of the two steps matters. The header is drawn first and the request goes out second, so an answer that is delivered straight away, should the feed manager ever do that, is not overwritten by the plain title. The tag is also set before the request, because the callback compares it with the article the request was made for.

In the callback, a missing count now means an early return that stores nothing. I do not redraw the plain title there. The bind has already done so, and a redraw could do harm: binding the same article twice before an answer sends two requests, and if the first succeeds and the second fails, the header should keep the count it has. Returning without touching the row gives that result.

I move the parsing into a small method of its own that gives an Integer or null. The failed request and the unreadable body then meet in one null check instead of in nested branches. It still catches Exception and prints the stack trace as the present code does, and it reads the same "count" field of the first array element. With that in place the one-element commentCount array has no purpose, since nothing outside the callback reads it. The comparison of the tag with the article id stays as it is.

A count of zero must not be confused with an unknown one. For [{"count":"0"}] the parser gives 0, commentCounts holds 0, and the next bind finds a non-null value, so it draws the plain title and sends nothing. That matches today's behaviour for a quiet article. Only the absence of an entry triggers a request, which is why I compare the looked-up value with null and not with a positive number.

There are two visible consequences. A header that is waiting for its count no longer reacts to taps, whereas a freshly made row probably does today from the moment its listener is set. I accept that, because it is the state an article without comments already gets. The other is traffic: an article whose count keeps failing is asked about on each bind. Binds follow scrolling, and the callback itself triggers none, so this cannot turn into a loop, and a limit on attempts seems more machinery than the case deserves.

A test should bind one holder to A with a stored count of 12 and then to B, and check that the header reads the plain title and is not clickable before any answer comes. It should then fail B's request, bind B again, and expect a second request, whose good answer shows the number. The same check with "[]" as the body covers the parser. A last case answers "0", binds again and expects no new request, and a late answer for A on a row now tagged with B must leave B's header alone.

@@ -2,10 +2,11 @@
  * Adapts list rows that each hold a VerticalTopCommentView, bound from TopCommentInfo items. Each
  * bind hides rows for other item types. For a TopCommentInfo it passes the info to the row's
  * comment view through setIntent and calls onCreate, and it shows a header with the article's
- * comment count. The count is requested from a count URL until a request for that article id has
- * completed. A completed response stores the count in commentCounts and records the id in
- * topCommentInfos, so later binds read the cached value. A response redraws only a row whose
- * header is still tagged with the same article, because rows are recycled.
+ * comment count. The count is requested from a count URL until one has been read for that article
+ * id. A readable response stores the count in commentCounts, so later binds use the cached value;
+ * a failed one stores nothing, so the next bind asks again. Rows are recycled, so each bind first
+ * resets the header to what is known about its own article, and a response redraws only a row
+ * whose header is still tagged with the same article.
  */
 package com.ixvevel.etimes.feature.comment.views;
 
@@ -46,12 +47,9 @@
     protected String headerTitle;
     private User currentUser = SSOManagerFactory.getInstance().checkCurrentUserFromPref(ETimesApplication.getAppContext());
     /**
-     * Keyed by article id. An entry means a count request for that id has completed, whether it
-     * succeeded or failed.
-     */
-    private Map<String, TopCommentInfo> topCommentInfos = new HashMap<>(4);
-    /**
-     * Keyed by article id. Holds the parsed comment count of each article whose count was read.
+     * Keyed by article id. Holds the parsed comment count of each article whose count was read,
+     * zero included. No entry means the count is unknown, because no answer has arrived yet or
+     * because the requests so far have failed.
      */
     private Map<String, Integer> commentCounts = new HashMap<>(4);
 
@@ -82,19 +80,19 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // The comment count is fetched only once per item id
-        TopCommentInfo cachedInfo = topCommentInfos.get(topCommentInfo.getListItem().getId());
+        // Null until a count has been read for this article id
+        Integer knownCount = commentCounts.get(topCommentInfo.getListItem().getId());
         // Tags the header with the bound info, so the click handler and a late response can tell
         // which article this recycled row now shows.
         holder.headerText.setTag(topCommentInfo);
-        if (cachedInfo == null) {
-            // The cache fills only when a response arrives, so binding the same article again
-            // before then sends a second request.
+        // Drawn on every bind, because a recycled row still carries the header of the article it
+        // showed before. Without a known count this gives the plain title.
+        showCommentCount(holder, knownCount);
+        if (knownCount == null) {
+            // Comes after the header is drawn, so that an answer is never overwritten by the
+            // plain title. Binding the same article again before an answer arrives sends a second
+            // request.
             loadReplyCount(holder, topCommentInfo);
-        } else {
-            // A request that completed but failed stored no count; get then returns null and the
-            // plain title is shown.
-            showCommentCount(holder, commentCounts.get(topCommentInfo.getListItem().getId()));
         }
 
         holder.commentView.setVisibility(View.VISIBLE);
@@ -169,8 +167,6 @@
         } else {
             finalAppKey = "TOI";
         }
-        // A one-element array, so the callback can write the parsed count text into it.
-        final String[] commentCount = new String[1];
         // Fills <msid> with the article id, <isMovieReviewArticle> with "no" and <appkey> with the
         // chosen key.
         String replacedUrl = PlaceholderUtils.replaceUrlParam(TaltaTecUrls.COMMENT_COUNT_URL
@@ -187,30 +183,24 @@
                             return;
                         }
                         FeedResponse feedResponse = (FeedResponse) response;
+                        Integer count = null;
                         if (feedResponse.hasSucceeded()) {
-                            String jsonData = feedResponse.getResonseString();
-                            try {
-                                JSONArray jsonArray = new JSONArray(jsonData);
-                                // Expects a JSON array whose first object has a "count" field; for
-                                // example [{"count":"12"}] stores 12. A parse failure is printed
-                                // and no count is stored.
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                commentCount[0] = jsonObject.getString("count");
-                                int count = Integer.parseInt(commentCount[0]);
-                                commentCounts.put(info.getListItem().getId(), count);
-                                // Only the row still bound to this article is updated.
-                                Object boundTag = holder.headerText.getTag();
-                                if (boundTag instanceof TopCommentInfo && TextUtils.equals(
-                                        ((TopCommentInfo) boundTag).getListItem().getId(), info.getListItem().getId())) {
-                                    showCommentCount(holder, count);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The id is recorded after both success and failure, so later binds for
-                        // that article never request the count again.
-                        topCommentInfos.put(info.getListItem().getId(), info);
+                            count = parseCommentCount(feedResponse.getResonseString());
+                        }
+                        if (count == null) {
+                            // Nothing is stored, so the next bind of this article asks again. The
+                            // header is left alone: the bind has already drawn it, and another
+                            // request for the same article may have filled in the count since.
+                            return;
+                        }
+                        String articleId = info.getListItem().getId();
+                        commentCounts.put(articleId, count);
+                        // Only the row still bound to this article is updated.
+                        Object boundTag = holder.headerText.getTag();
+                        if (boundTag instanceof TopCommentInfo && TextUtils.equals(
+                                ((TopCommentInfo) boundTag).getListItem().getId(), articleId)) {
+                            showCommentCount(holder, count);
+                        }
                     }
                 })
                 .setActivityTaskId(this.hashCode())
@@ -220,6 +210,21 @@
 
     }
 
+
+    /**
+     * Reads the count from a JSON array whose first object has a "count" field; for example
+     * [{"count":"12"}] gives 12. A parse failure is printed and gives null.
+     */
+    private Integer parseCommentCount(String jsonData) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonData);
+            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            return Integer.parseInt(jsonObject.getString("count"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void showCommentCount(CommentViewHolder holder, Integer count) {
         // For a count of 12 the header reads "Comments (12)", with "(12)"
